Cancelling work that waits for its constraints does not stop the scheduler from listening to those constraints. A cancel drops the pending delayed start and stops whatever has already started, but the constraint listener stays alive. When the constraints are met later, the scheduler can launch work that was cancelled, and until then it keeps tracking constraints for nothing. After a cancel, constraint tracking should end for every generation of that work. Scheduling the same work again afterwards must still work, and its run-attempt backoff must not start over because of the cancel.

Constrained work has a listening job in `jobs`, and its reports arrive in `onConstraintsStateChanged`. The place that removes such a job is `onExecuted`, which takes it out of the map under `lock` and cancels it. `cancel` does not touch `jobs`. It calls `delayScheduler.unschedule(workSpecId)` and then goes through the tokens returned by `tokens.remove(workSpecId)`, disarming each timer and stopping the work.

That is enough for work whose execution the processor later reports, because `onExecuted` then cleans up the job. Work that is still waiting for its constraints has no token, so the loop in `cancel` has nothing to stop. With nothing started, there is probably no execution to report either, so the listening job survives the cancel. The only guard on a met report is the token check, which exists to prevent a second launch. For cancelled work there is no token, so that check lets the launch through.

Take a work with id "a", generation 0, which waits for a network. It has an entry in `jobs` and no token. Under the present lines, `cancel("a")` unschedules the delayed start, gets no tokens and returns with the entry still in place. When the network comes up, the met report finds no token and "a" is started. Under the new lines the same call finds the key with `workSpecId` "a", removes it and cancels its job, so the network change no longer reaches this scheduler for "a". If generations 0 and 1 of "a" both have jobs, both are cancelled, while a job for "b" stays.

The natural fix is to make `cancel` end tracking in the same way as `onExecuted` does. The two callers have different keys, though: `onExecuted` receives a `WorkGenerationalId`, whereas `cancel` receives only the string id. I therefore move the existing removal into `stopTracking`, which handles one generational id, and add `stopTrackingAllGenerations`, which collects the matching keys and calls it for each. Covering every generation matches what `tokens.remove(workSpecId)` already does in `cancel`. `onExecuted` keeps its exact-generation behaviour and its debug message.

I also consider leaving the jobs alone and having `onConstraintsStateChanged` ignore reports for ids without an entry in `jobs`. That would prevent the late launch, but the listener would go on running for cancelled work. It would also make a report depend on the job having been stored before the report arrives, which is a fragile condition if the first report is delivered very early. Cancelling the job removes the cause, so I prefer that.

The order inside `cancel` matters. Tracking has to end before the tokens are removed. If a met report is already being handled at that moment and records its token before the loop asks for the tokens, the loop still finds that token and stops the work. With the opposite order, a report could arrive after the loop and start the work with nothing left to stop it. A report that is already in progress and records its token only after the loop can still slip through. That window is narrow and exists today as well, so I leave it alone.

The run-attempt record needs a deliberate decision. `onExecuted` keeps it when `needsReschedule` is true so that backoff keeps growing across attempts. A cancel may well be followed by a new schedule of the same work, and dropping the record in `cancel` would then reset that backoff. I keep the record and say so in the comments. In the helper, the keys are copied into a list under `lock` before anything is removed, so the map is not modified while it is being iterated. If `onExecuted` removes an entry in between, `jobs.remove` returns null and nothing happens.

A test should schedule a constrained spec whose constraints are unmet, cancel it, then let the constraints become met and verify that the launcher is never asked to start it. A second test should schedule the spec again after the cancel and check that a met report does start it. A third should hold two generations of one id plus an unrelated id, and check that only the unrelated one is still tracked after the cancel.

@@ -4,7 +4,9 @@
  * 90-minute stop timer and a launch; work due later goes to the delay scheduler; constrained work
  * gets a listening job whose reports arrive in onConstraintsStateChanged. When the processor
  * reports an execution through onExecuted, the token, timer and listening job are dropped, and the
- * run-attempt record is dropped too unless the work will be rescheduled. The lock guards jobs and
+ * run-attempt record is dropped too unless the work will be rescheduled. A cancel drops the pending
+ * delayed start, the listening jobs and the tokens with their timers for every generation of the
+ * work, but keeps the run-attempt record. The lock guards jobs and
  * runAttempts; tokens are shared by every path and decide whether work counts as started.
  */
 package app.work.scheduling
@@ -180,6 +182,11 @@
             Logger.get().debug(TAG, "Cancelling work ID $workSpecId")
             // Pending delayed starts for this id are dropped before running work is stopped.
             delayScheduler.unschedule(workSpecId)
+            // Work still waiting for its constraints has no token, so its listening job has to end
+            // here. This comes before the tokens are removed, so that work started by a report
+            // already in progress can still be stopped below. The run-attempt record stays, so a
+            // later schedule of the same work keeps its backoff.
+            stopTrackingAllGenerations(workSpecId)
             // Removing by string id returns the tokens of every generation of that work, and each
             // one's timer is disarmed before it is stopped.
             for (token in tokens.remove(workSpecId)) {
@@ -188,6 +195,31 @@
             }
         } else {
             Logger.get().info(TAG, "Ignoring cancel operation in a secondary process")
+        }
+    }
+
+    /**
+     * Ends constraint tracking for every generation of the given work.
+     */
+    private fun stopTrackingAllGenerations(workSpecId: String) {
+        // The matching keys are copied first, because stopTracking removes entries from jobs.
+        val ids = synchronized(lock) {
+            jobs.keys.filter { it.workSpecId == workSpecId }
+        }
+        for (id in ids) {
+            stopTracking(id)
+        }
+    }
+
+    /**
+     * Ends constraint tracking for exactly this id; does nothing if it has no listening job.
+     */
+    private fun stopTracking(id: WorkGenerationalId) {
+        val constraintJob = synchronized(lock) { jobs.remove(id) }
+        constraintJob?.let {
+            Logger.get().debug(TAG, "Stopping tracking for $id")
+            // Cancelling the job ends constraint tracking for this id.
+            it.cancel(null)
         }
     }
 
@@ -220,12 +252,8 @@
             delayedWorkTracker.cancel(token)
         }
 
-        val constraintJob = synchronized(lock) { jobs.remove(workSpecId) }
-        constraintJob?.let {
-            Logger.get().debug(TAG, "Stopping tracking for $workSpecId")
-            // Cancelling the job ends constraint tracking for this id.
-            it.cancel(null)
-        }
+        // Only the generation that was executed stops being tracked.
+        stopTracking(workSpecId)
 
         // With a reschedule pending the record stays, so backoff keeps growing across attempts;
         // otherwise the next schedule starts a fresh record.
